The missed-call answering panel lets the user record the outgoing message without looking at how much room is left on the chosen storage medium. The storage line under the seek bar is computed only when the panel opens or the SD toggle changes. Recording can start on a nearly full medium, run until it fills, and the figures stay stale afterwards. Refuse to start recording when usable space is below a small minimum, and warn the user. Stop an ongoing recording before the medium fills. Flag low space in the storage line, and keep that line current during and after recording.

Today the storage figures come only from getSupportInfo. That method picks a root: "/sdcard" by default, or the external path when hasSD is true and the SD toggle is checked. It divides total, free and usable bytes by 1024*1024 to get whole megabytes, sets the read-only seek bar to used out of total, and writes a line of the form "support - used: x/y Mb - ( free: z Mb )" into memoryInfo. The method runs from the constructor and from the SD toggle click, and nowhere else. The record button never looks at any of these numbers. It switches the button backgrounds, disables record, play and pause, and calls recorder.recordMode().

The gap is plain. The one feature here that uses storage is the answering-machine recording, and it ignores the storage information the panel already computes and shows. A user can press record with a few megabytes left and the recorder will simply run. The recorder most likely writes to the medium selected by save_on_sd, which is what sdButton mirrors, so the space in memoryInfo is the space that matters. Once the user presses stop, the seek bar and text still show the numbers from before the recording, so they understate what is used.

I want four behaviours. First, a minimum usable space, in megabytes, below which the panel treats the medium as low. Second, the record click refreshes the figures and refuses to start when space is low, with a warning dialog. Third, while recording, each elapsed-time message refreshes the figures and stops the recording with the same warning if space drops below the minimum. Fourth, the stop click refreshes the figures so the saved message is counted. The storage line also gets a warning suffix while the medium is low, so the state shows without pressing anything.

For the state I add two booleans beside the recorder field. The flag recording is true between a record click that actually starts and the next stop click. The flag lowSpace is set by getSupportInfo from the usable figure it already computes. A static constant MIN_FREE_SPACE_MB goes next to TAG, set to 5. Megabytes fit, because that is the unit getSupportInfo already reduces everything to. Five leaves room for the container to be finalised after the recorder stops, yet is low enough not to bother anyone with a normal card or internal storage.

lowSpace is based on usable space, not getFreeSpace, because usable space is what a non-root writer can actually use. It is also the figure the text already labels as free. As a first example, take a medium with 4,000,000 usable bytes. Integer division gives 3 Mb. Today the line ends "free: 3 Mb )" and record starts anyway. With the change, 3 < 5 sets lowSpace, the line gains " - " plus the warning string, and pressing record brings up a dialog instead of calling recordMode. As a second example, take 8,000,000,000 usable bytes. That gives 7629 Mb, which is not low, so the text and the record behaviour are exactly as today. The comparison is strictly less than, so exactly 5 Mb still counts as enough.

For the warning text I reuse resources the file already has, and add no new string, since that would mean a resource change outside this class. The dialog title is R.string.warning, the button is R.string.ok, and the icon is it.velreria.vimar.lib.R.drawable.icon, all built through VimarSettingsActivity.getInstance() in the same way calculateDelay builds its time-limit warning. The message is the current text of memoryInfo. That already names the medium and its used and free megabytes, and once lowSpace is set it ends with the warning word. So the dialog tells the user which medium is short and by how much without any new wording. I put this in a small private method, showLowSpaceWarning, because the record refusal and the automatic stop both show it.

The record branch calls getSupportInfo before deciding, rather than trusting the last computed flag. The last refresh may be from when the panel opened, long before, and something else may have freed or used space since then. If lowSpace is set, the branch shows the dialog and returns before touching any background or enabled state. The buttons therefore stay exactly as they were, with record still enabled, so the user can free space or switch medium with the SD toggle and try again. I chose not to disable the record button whenever space is low. The stop and pause branches each set the record button's enabled state themselves, and the SD toggle changes lowSpace without knowing whether playback is running. Keeping the enabled state in sync in all those places would spread the feature much wider than the check at the moment of the click.

For the check during recording I use the elapsed handler, which already receives a message each time the recorder reports progress. When recording is true, the handler calls getSupportInfo, and if lowSpace is now set it performs a stop click and shows the warning. The stop click goes through the normal stop branch, so the recorder gets stopMode() and the buttons return to idle just as for a manual stop or for the arg2 limit. The existing branch that stops when arg2 is reached now returns right after its click. That way one message never triggers a second stop through the space check. Otherwise the message handling is unchanged: updateElapsedTime still runs first, and arg2 of -1 still means no limit. Handler messages that arrive during playback leave recording false, so playback never triggers storage checks.

The stop branch sets recording back to false and then calls getSupportInfo after recorder.stopMode(), so the seek bar and text include the recorded file. destroy() performs a stop click, so it now refreshes the figures too. That is harmless. It also makes sure recording cannot stay true after the panel goes away.

Order matters in one place. getSupportInfo reads sdButton.isChecked() and writes to spaceAvailableSeekBar and memoryInfo. The record and stop buttons can only be clicked once construction has finished, and the handler only receives messages after recordMode or playMode, so these views are always assigned by then. The handler's references to recording and lowSpace are inside a method body, so the fields being declared further down the class does not matter.

On an exception, getSupportInfo still prints the stack trace. The text keeps its previous value and so does lowSpace, because the flag is assigned only after the usable figure has been computed. A failure to read storage therefore neither blocks recording on its own nor clears a warning that was already raised. I update the comment at the top of getSupportInfo to say this and to mention the low-space suffix.

Nothing about the stored settings changes. status, save_on_sd and answer_delay are written exactly as before, the reload flag is set in the same places, and hasSD stays public with the same meaning, which matters because the settings activity compares it to decide whether to rebuild the panel. The constructor, the spinners, calculateDelay and onCheckedChanged are untouched.

A test should pin down a few things. With usable space below 5 Mb, a record click shows the dialog and never calls recordMode, and the buttons stay unchanged. With exactly 5 Mb, or the 7629 Mb example, recording starts as today. A handler message during recording that finds space below the minimum leads to one stopMode call and one dialog. A message where arg2 is reached leads to exactly one stop, with no extra storage check. After stop, memoryInfo reflects a fresh reading. Messages during playback that do not reach arg2 never call getSupportInfo.

@@ -48,6 +48,11 @@
 
 	private static final String TAG = CallAnsweringLayout.class.getSimpleName();
 	/**
+	 * Minimum usable space, in Mb, that the selected medium must keep for a recording to start
+	 * or to go on.
+	 */
+	private static final long MIN_FREE_SPACE_MB = 5;
+	/**
 	 * Maps each digit character to a string resource id, so updateElapsedTime can set a digit
 	 * view's text from one character of the MMSS string; it is filled by initDrawableMap in the
 	 * constructor.
@@ -71,7 +76,8 @@
 		
 		// arg1 is the elapsed seconds and arg2 the expected length, where -1 means no limit. For
 		// example, arg1=30 and arg2=30 updates the display to 00:30 and then clicks stop, which
-		// resets the buttons and calls recorder.stopMode.
+		// resets the buttons and calls recorder.stopMode. While recording, every message also
+		// refreshes the storage figures and stops with a warning once the space gets low.
 		@Override
 		public void handleMessage(Message msg) {
 			updateElapsedTime(msg.arg1);
@@ -79,6 +85,14 @@
 				if(msg.arg2 <= msg.arg1) {
 					if(stopButton != null)
 						stopButton.performClick();
+					return;
+				}
+			}
+			if(recording) {
+				getSupportInfo();
+				if(lowSpace && stopButton != null) {
+					stopButton.performClick();
+					showLowSpaceWarning();
 				}
 			}
 		}
@@ -139,6 +153,10 @@
 	private boolean hasWSV = false;
 	
 	private AudioRecorderController recorder;
+	/** True between a record click that starts recording and the next stop click. */
+	private boolean recording = false;
+	/** Set by getSupportInfo when the usable space drops below MIN_FREE_SPACE_MB. */
+	private boolean lowSpace = false;
 
 	public CallAnsweringLayout(Context context) {
 		super(context);
@@ -412,6 +430,15 @@
 			Utils.setReloadFlag(wrapper);
 		} else if(v == recordButton) {
 
+			// Refuse to start a recording when the selected medium is almost full; the buttons
+			// stay as they are so the user can free space or switch medium first.
+			getSupportInfo();
+			if (lowSpace) {
+				showLowSpaceWarning();
+				return;
+			}
+			recording = true;
+
 	    	// While recording, record, play and pause are disabled, leaving only stop to end it;
 	    	// the "over" drawable marks the active button.
 	    	recordButton.setBackgroundResource(R.drawable.record_over_icon);
@@ -455,6 +482,9 @@
 			playButton.setEnabled(true);
 			pauseButton.setEnabled(false);
 			recorder.stopMode();
+			recording = false;
+			// the message just saved uses space, so the storage figures are read again
+			getSupportInfo();
 		}
 
 	}
@@ -466,6 +496,25 @@
 	@Override
 	public void destroy() {
 		stopButton.performClick();
+	}
+
+	/**
+	 * Tells the user that the selected medium has too little usable space for a recording,
+	 * repeating the storage line shown under the seek bar.
+	 */
+	private void showLowSpaceWarning() {
+		new AlertDialog.Builder(VimarSettingsActivity.getInstance())
+				.setIcon(it.velreria.vimar.lib.R.drawable.icon)
+				.setTitle(ctx.getResources().getString(R.string.warning))
+				.setMessage(memoryInfo.getText())
+				.setNeutralButton(
+						ctx.getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).show();
 	}
 	
 	/**
@@ -530,8 +579,9 @@
 		// Defaults to the internal label and the "/sdcard" root. The external path and SD label
 		// are used only when a card exists and the SD toggle is checked. Sizes use integer
 		// division by 1024*1024, e.g. 8,000,000,000 bytes gives 7629. The figure labelled free is
-		// the usable space. On any exception the stack trace is printed and the display keeps its
-		// previous text.
+		// the usable space. When it is below MIN_FREE_SPACE_MB the medium is marked as low and
+		// the warning text is appended to the line. On any exception the stack trace is printed
+		// and the display and the low-space state keep their previous values.
 		String support = getResources().getString(R.string.lbl_support_internal);
 		try {
 			File root = new File("/sdcard");
@@ -546,12 +596,15 @@
 			long usedSpace = (root.getTotalSpace() - root.getFreeSpace())
 					/ (1024 * 1024);
 			long usableSpace = (root.getUsableSpace()) / (1024 * 1024);
+			lowSpace = usableSpace < MIN_FREE_SPACE_MB;
 
 			String lbl_free = getResources().getString(R.string.lbl_free);
 			String lbl_used = getResources().getString(R.string.lbl_used);
 
 			String info = lbl_used + ": "  + usedSpace + "/" + totalSpace
 					+ " Mb - ( " + lbl_free + ": " + usableSpace + " Mb )";
+			if (lowSpace)
+				info = info + " - " + getResources().getString(R.string.warning);
 
 			// Max is the total and progress the used amount, both cast to int, so the bar shows
 			// the used share of the medium.
